The soft keyboard helpers repeat themselves. Each of the five public methods fetches and casts the InputMethodManager itself, the three hide methods each spell out the HIDE_NOT_ALWAYS call, and the delayed show rewrites the request that showSystemKeyBord already makes. A change to how the keyboard is shown or hidden has to be repeated in several places, and one could easily be missed. Let each of these decisions live in one place. Nothing should change for callers: same public methods, same flags, same 200 ms delay, and hideKeyboard still skips the request when the input method is inactive.

Every public method here begins its real work the same way: it calls getSystemService with Context.INPUT_METHOD_SERVICE and casts the result to InputMethodManager. That happens five times, under three local names (imm, inputMethodManager and manager) and with three line layouts. On top of that, both hideSoftKeyboard overloads and hideKeyboard write out hideSoftInputFromWindow with InputMethodManager.HIDE_NOT_ALWAYS, and the timer task in showKeyBord calls showSoftInput with flag 0, exactly as showSystemKeyBord does. None of this is wrong today. The weakness is that the hide flag and the show flag are each a single decision for the whole class, yet nothing in the code ties the copies together.

I want three things to have one home each: the manager lookup, the hide request and the show request. The first two need a small private helper. The third already has a home, because showSystemKeyBord takes a context and a view, looks up the manager and asks with flag 0. The delayed variant can simply call it from inside run() and ignore the boolean, which it already discards now. The lookup then still happens when the task fires and not when it is scheduled, so its timing and its thread stay as they are.

The tempting shortcut is to route the hideSoftKeyboard overloads through hideKeyboard, since it already accepts a context and a token. I am not doing that. hideKeyboard asks manager.isActive() first and does nothing when the answer is false, while the other two send the hide request regardless. Delegating would quietly add that check to hideSoftKeyboard(activity), which many screens call, among them the chat room, login and order payment ones. So the shared piece has to sit below the check: it only sends the request, and hideKeyboard keeps its own condition around it.

For the same reason the hide helper takes the manager as a parameter and not a context. The list overload fetches the manager once before its loop, and hideKeyboard needs the same instance for isActive() and for the hide. A helper that took a context would repeat the lookup for every view, and for an empty list it would skip the lookup altogether. Those are small differences, but a tidy-up has no reason to introduce them.

Take a list of three views as an example. At present the method does one lookup and then sends three hide requests, each with that view's own window token and HIDE_NOT_ALWAYS. Afterwards it is still one lookup and three requests with the same tokens and the same flag, only sent through the shared helper. An empty list gives one lookup and no requests both before and after, and a null list still returns before any lookup.

For hideKeyboard, take a non-null token while isActive() returns false: there is one lookup, one isActive() call and no hide request, now and afterwards. With isActive() returning true, one request goes out with that token and HIDE_NOT_ALWAYS. For showKeyBord(activity, activity.etInput), which the chat room tools use, the task fires after 200 ms, calls showSoftInput with that view and flag 0, and then cancels the timer. If the show call were to throw, timer.cancel() would be skipped, just as it is today.

Order of evaluation is worth a glance too. In the activity overload the manager is fetched before view.getWindowToken() is read, and passing both as arguments in that order keeps it so, because Java evaluates arguments left to right. Both helpers stay private, so the class offers callers nothing new, and no import changes: IBinder, Context and InputMethodManager are all in use already.

Tests with a mocked context and manager should pin down what a later change could disturb: that hideSoftKeyboard never consults isActive(), that hideKeyboard does and respects a false answer, that each view in a list contributes its own token, and that showSystemKeyBord hands back the manager's boolean untouched. For the delayed show, it is enough to check that the same view and flag 0 arrive after the delay.

@@ -30,9 +30,8 @@
         View view = activity.getCurrentFocus();
         // With no focused view there is no window token to hide from, so the call does nothing.
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // 将软键盘隐藏
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideFromWindow(getInputMethodManager(activity), view.getWindowToken());
         }
     }
 
@@ -42,10 +41,10 @@
         if (views == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         // 将软键盘隐藏
         for (View v : views) {
-            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideFromWindow(imm, v.getWindowToken());
         }
     }
 
@@ -57,11 +56,9 @@
      * @return
      */
     public static boolean showSystemKeyBord(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 makes an implicit, non-forced request; the boolean from showSoftInput is passed
         // straight back.
-        return imm.showSoftInput(view,
-                0);
+        return getInputMethodManager(context).showSoftInput(view, 0);
     }
     /**
      * 获取焦点，并弹出键盘
@@ -73,9 +70,8 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager)
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(v, 0);
+                // The same request as the immediate helper makes; its answer is not used here.
+                showSystemKeyBord(context, v);
                 timer.cancel();
             }
         }, 200);
@@ -90,13 +86,27 @@
     public static void hideKeyboard(Context context, IBinder token) {
         if (token != null) {
             //关闭软键盘
-            InputMethodManager manager = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager manager = getInputMethodManager(context);
             // isActive() with no argument checks whether any view is active in the input method;
             // if none is, the hide request is skipped.
             if (manager.isActive()) {
-                manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+                hideFromWindow(manager, token);
             }
         }
     }
+
+    /**
+     * 获取系统输入法管理器
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 隐藏指定窗口的软键盘
+     */
+    private static void hideFromWindow(InputMethodManager manager, IBinder token) {
+        // Sends the request unconditionally; hideKeyboard does its isActive() check beforehand.
+        manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
